The modify-profile task tells its Handler only whether the call worked (arg1) and gives a text to display (obj). A caller that wants to react differently to an expired session, a rejected profile, a network outage or an HTTP failure has nothing to branch on except comparing localized strings or server descriptions. The Message should also carry the service's numeric reply code. When no code could be read, it should carry a distinct, documented value for each kind of failure. Screens can then decide what to do without parsing text. Existing users of arg1 and obj must see no difference.

Today every path of doInBackground writes the same shared Message, and it writes exactly two fields. The non-200 branch sets arg1 to 0 and obj to the generic_action_error string. The IOException catch sets arg1 to 0 and obj to generic_action_errore_rete. The general Exception catch sets arg1 to 0 and obj to generic_action_error. fillMessage sets arg1 to 1 and obj to "0" on success, or arg1 to 0 and obj to the server description for any other code. The reply code that readResult extracts is used inside the task to decide on a token refresh and a retry, and then it is thrown away. arg2 is never written, so the Handler always sees its default of 0.

That leaves the receiver with a poor signal. An HTTP 500 and a reply of "-7" both arrive with arg1 0 and obj set to generic_action_error or to a text from the service. Neither tells the Handler what happened in a form it can switch on. The case that matters most is "-2", "-4" or "-10". The task refreshes the token for those, but with MAX_RETRY at 1 it never sends a second request, so the caller gets a failure it could handle by asking the user to try again. Right now it cannot tell that failure from any other.

I want arg2 to carry the outcome code. When the service answered with a result element, arg2 gets that responseCode as an int: 0 on success, -2, -4, -10 or whatever else the service sends on failure. When there is no code, arg2 gets one of four public constants. One covers a network failure (the IOException catch), one covers a non-200 status, one covers any other exception (which includes a reply with no result element or no responseCode attribute, since that NullPointerException lands in the generic catch), and the last covers a code that is present but null or not an integer.

One alternative the code suggests is msg.what. I would rather not use it. what is the usual place for a Message type, and a Handler shared with other tasks probably switches on it already, so changing it could misroute messages. arg2 is the free slot that sits next to arg1 and has the same int type. Another alternative is to put the raw code string in obj. That would replace the text callers show today, which the task rules out.

The constants need values that a service code can never take. The service's codes are small integers: "0" for success and small negatives such as -2, -4 and -10. Placing the four markers at Integer.MIN_VALUE and the next three values keeps them well clear. That is my reasoning, not a guarantee from the service, so I will say so in a comment next to the constants. They are public static final, beside MAX_RETRY, so Handlers can compare against them by name.

The conversion from string to int needs care. fillMessage is called from inside readResult, and everything readResult throws other than an IOException propagates to the generic Exception catch in doInBackground. That catch sleeps 2 s and increments tentativi. If Integer.parseInt threw a NumberFormatException there, an odd but legitimate reply would turn into a generic error with a pause, and it would overwrite the server description already placed in obj. So the parse goes into a small private helper that catches NumberFormatException and returns the unknown marker. Nothing else about fillMessage changes. The -2/-4/-10 branch still calls handleTokenExpired, and arg1 and obj are filled exactly as before. The null branch keeps the operation_error string and now also sets the unknown marker.

Every step that writes arg1 and obj must now write arg2 as well. Otherwise a value left over from an earlier pass could pair with a newer arg1 and obj. Those steps are the HTTP-error branch, both catches and both branches of fillMessage. After the change, no path sets arg1 without also setting arg2. The comment on msg says each step overwrites arg1 and obj, and that would become false, so it gets updated. The class header comment describes the Message fields, so it gains a sentence about arg2. The javadoc of fillMessage gets the same addition.

Two examples. A reply whose result element has responseCode "-10" currently gives arg1 0, the server description in obj, and arg2 0. That arg2 looks exactly like the success code. With the new lines it gives arg1 0, the same description, and arg2 -10, and the token is still refreshed. An IOException on the request currently gives arg1 0, the errore_rete string and arg2 0. With the new lines arg2 becomes Integer.MIN_VALUE. The success path stays at arg1 1 and obj "0", and arg2 is now explicitly 0, so it matches what callers read today.

Compatibility holds because arg2 was never written before. Any current reader of it saw 0, and no current caller can depend on a value that carried no information. onPostExecute still passes msg to handleMessage unchanged. The request, its parameters and the retry loop are not touched.

A test should pin down these cases. Reply "0" gives arg2 0. Reply "-4" gives arg2 -4 and still triggers the refresh. Reply "abc" gives the unknown marker with arg1 0 and the server description, and there is no 2 s pause. A non-200 status gives the HTTP marker. A thrown IOException gives the network marker. A body without a result element gives the generic marker.

@@ -2,7 +2,8 @@
  * Sends one modifyProfile POST to the cloud service with the client version, the profile id and
  * the current token, then reports the outcome to a Handler as a single Message. The constructor
  * fetches the token. doInBackground builds the request, parses the XML reply with readResult, and
- * fillMessage fills the shared msg field: arg1 is 1 on success, or 0 with a description. Reply
+ * fillMessage fills the shared msg field: arg1 is 1 on success, or 0 with a description, and arg2
+ * carries the numeric reply code, or one of the REPLY_ constants when no usable code was read. Reply
  * codes -2, -4 and -10 refresh the token through handleTokenExpired. The DownloadManager timeout
  * is set to 3 before the run and to 1 after it, when onPostExecute hands msg to the Handler.
  */
@@ -41,11 +42,21 @@
     public static final String LOG_TAG = "ModifyProfile";
     private Handler handler = null;
     /**
-     * One Message is shared by every path of the task, and each step overwrites arg1 and obj, so
-     * onPostExecute delivers whatever the last step wrote.
+     * One Message is shared by every path of the task, and each step overwrites arg1, arg2 and
+     * obj, so onPostExecute delivers whatever the last step wrote.
      */
     private Message msg = new Message();
     public static final int MAX_RETRY = 1;
+    // Values of msg.arg2 when no reply code could be read. They sit at the bottom of the int range
+    // because the service's codes are small integers, so they cannot be mistaken for one of them.
+    /** The request failed with an IOException, so no HTTP status was read. */
+    public static final int REPLY_NETWORK_ERROR = Integer.MIN_VALUE;
+    /** The service answered with an HTTP status other than 200. */
+    public static final int REPLY_HTTP_ERROR = Integer.MIN_VALUE + 1;
+    /** Any other failure, including a reply without a result element or responseCode attribute. */
+    public static final int REPLY_GENERIC_ERROR = Integer.MIN_VALUE + 2;
+    /** The reply carried a null responseCode, or one that is not an integer. */
+    public static final int REPLY_UNKNOWN = Integer.MIN_VALUE + 3;
     private String token;
     private String idOfferta;
     private Context context;
@@ -105,12 +116,14 @@
                     // An HTTP error leaves messaggio null, so the loop ends at the final break
                     // with this generic error.
                     msg.arg1 = 0;
+                    msg.arg2 = REPLY_HTTP_ERROR;
                     msg.obj = context.getString(R.string.generic_action_error);
                 }
 
             } catch (IOException ioe) {
                 Utils.logError(LOG_TAG, "IOException: msg:" + ioe.getMessage() + " cause:" + ioe.getCause(), ioe);
                 msg.arg1 = 0;
+                msg.arg2 = REPLY_NETWORK_ERROR;
                 msg.obj = context.getString(R.string.generic_action_errore_rete);
                 sleep = 2000;
                 SystemClock.sleep(sleep);
@@ -118,6 +131,7 @@
             } catch (Exception e) {
                 Utils.logError(LOG_TAG, "Exception: msg:" + e.getMessage() + " cause:" + e.getCause(), e);
                 msg.arg1 = 0;
+                msg.arg2 = REPLY_GENERIC_ERROR;
                 msg.obj = context.getString(R.string.generic_action_error);
                 sleep = 2000;
                 SystemClock.sleep(sleep);
@@ -218,10 +232,12 @@
 
     /**
      * "0" gives arg1 1 with obj "0". Any other code gives arg1 0 with the server's description,
-     * and a null code gives arg1 0 with the operation_error string.
+     * and a null code gives arg1 0 with the operation_error string. arg2 always receives the code
+     * as an int, or REPLY_UNKNOWN when it is null or not an integer.
      */
     private void fillMessage(String resMsg, Document doc) {
         if (resMsg != null) {
+            msg.arg2 = parseReplyCode(resMsg);
             if (resMsg.equals("0")) {
                 msg.arg1 = 1;
                 msg.obj = resMsg;
@@ -235,8 +251,23 @@
             }
         } else {
             msg.arg1 = 0;
+            msg.arg2 = REPLY_UNKNOWN;
             msg.obj = context.getString(R.string.operation_error);
 
+        }
+    }
+
+    /**
+     * Converts the reply code to an int for msg.arg2. A code that is not an integer gives
+     * REPLY_UNKNOWN instead of throwing, so an odd reply keeps the server's description in obj
+     * and is not turned into a generic error with a pause.
+     */
+    private int parseReplyCode(String resMsg) {
+        try {
+            return Integer.parseInt(resMsg.trim());
+        } catch (NumberFormatException nfe) {
+            Utils.log("modifyProfile, responseCode not numeric: " + resMsg);
+            return REPLY_UNKNOWN;
         }
     }
 
